The adapter test leaves gaps and has a small resource problem. Every query it sends to a worker starts a fresh executor, and that executor is never shut down, so each call leaves a live thread behind. The conditional-property stub ignores the origin and name it receives, so a wrong pass-through would still pass. No case covers empty sources on the worker: no attributes at all, only null values, or no conditional properties. The filtered user-property query is never checked from the main thread. The getMaxEntries checks sit inside an unrelated test. Close these gaps without loosening any existing check.

The helper that every data-returning query goes through is offMainThread. Today it calls Executors.newSingleThreadExecutor(), submits the callable, and blocks on get(). The executor is never kept in a variable, so nothing ever calls shutdown on it. A single-thread executor's worker stays alive after its task finishes and waits for more work, so each call leaves one idle thread behind. The existing tests already call it three times. Every case I add that uses the helper makes the leak worse. I want the helper to keep its executor in a local, return the result of get(), and shut the executor down in a finally block. That way the worker goes away whether the call returns or throws. Calling shutdown after get() has returned loses nothing, because the single task has already finished. Its javadoc should say so, and the class header should stop implying that workers just pile up.

The conditional-property test has a weaker spot. The anonymous TriggerService returns a list holding one Bundle whatever origin and name it receives. The test asserts that the list has one entry named "tier". But that name comes from the Bundle the test built, not from the arguments. If the adapter swapped origin and name, or passed a constant, the test would still pass. I want the stub to record what it receives and the test to check that "app" and "tier" arrive unchanged.

For the recording I use two AtomicReference<String> locals declared before the stub is installed. The anonymous class can capture them because they are effectively final. The stub runs on the worker thread and the assertions run on the test thread. Future.get already creates a happens-before edge, but AtomicReference makes the visibility obvious to a reader and costs nothing. I considered String arrays of length one, but on a cross-thread path the atomic reference reads more honestly. That means importing java.util.concurrent.atomic.AtomicReference, along with ExecutorService for the helper's local.

I check the recorded values right after the worker call and before the main-thread call. The header says the main-thread call returns an empty list. Whether it reaches the stub at all probably depends on the adapter's thread check, and I do not want the new assertions to rest on that. Reading the references before the main-thread call keeps them about the worker path alone.

Next, empty sources. The user-property test shows that a null-valued attribute is dropped next to real ones. Nothing shows what happens when there is nothing to return. I want a separate test where a fresh service with no attributes gives an empty map from both getUserProperties and queryUserProperties(null, "p", false) on the worker. The same test then adds only the "cleared" attribute with a null value and expects empty maps again. JUnit builds a new test instance per method, so the service's userAttributes starts empty there. For conditional properties, I want a matching test whose stub returns an empty ArrayList. The worker result should then be empty, and the stub should still see "app" and "tier". That shows an empty answer still comes from a real call and not from a shortcut.

There is also a small asymmetry in the main-thread checks. The header says the same calls made on the main thread return empty results. The existing test checks that only for getUserProperties. I want queryUserProperties(null, "p", false) called from the main thread as well, expecting Collections.emptyMap(). That is the same claim applied to the second entry point, not a new rule.

The getMaxEntries assertions belong to no data source, yet they sit at the end of the conditional-property test. If the stub setup failed, they would never run. I move them into a test of their own. They stay as strict as before: 25 for "any" and IllegalArgumentException for "". I add two more non-empty names, "tier" and "_internal", since the existing comment says 25 is expected for any non-empty name. I also add one worker-thread call. The header calls the value fixed, so it probably does not depend on the calling thread. I compare through intValue() so the line compiles whether getMaxEntries returns int or long. I do not run the empty-name case through offMainThread, because there the exception would come back wrapped in ExecutionException and the check would test the helper rather than the adapter.

To show the pass-through check at work: today, an adapter that called getConditionalUserProperties(name, origin, config) would hand the stub "tier" and "app". The stub would still return the Bundle named "tier", size and name would match, and the test would pass. Under the new lines, seenOrigin would hold "tier" where "app" is expected, and the assertion fails. For the empty case: with no attributes, offMainThread(adapter::getUserProperties) should give an empty map. With only ("cleared", null) added, it should still give an empty map, because null values are left out of every result.

Nothing outside this test depends on it, and no production signature changes. The field setup, the HashCombiner.resolve wiring and the existing assertions all stay as they are. The only behaviour change is that worker threads no longer outlive their call. The new tests should pin down argument pass-through, empty results on the worker for both data sources, the main-thread refusal of the filtered query, and getMaxEntries on its own.

@@ -1,10 +1,12 @@
 /*
  * Checks AppMeasurementAdapter's reads of user properties and conditional user properties from a
  * MeasurementService built over the application. Each query that should return data runs through
- * offMainThread, because the same calls made on the main thread return empty results. Conditional
- * properties come from a TriggerService stub placed on the object HashCombiner.resolve returns for
- * the context. The test also checks getMaxEntries' fixed value and its IllegalArgumentException on
- * an empty name.
+ * offMainThread, which shuts its worker down after every call, because the same calls made on the
+ * main thread return empty results. Conditional properties come from a TriggerService stub placed
+ * on the object HashCombiner.resolve returns for the context; the stub records the origin and name
+ * it receives so the test can check they are passed through unchanged. Empty sources must give
+ * empty results on the worker as well. getMaxEntries' fixed value and its IllegalArgumentException
+ * on an empty name are checked in a test of their own.
  */
 package app.measurement;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import measurement.ConfigSnapshot;
 import measurement.EventPayload;
 import measurement.MeasurementContext;
@@ -38,11 +42,17 @@
     private final AppMeasurementAdapter adapter = new AppMeasurementAdapter(service);
 
     /**
-     * Runs the call on a new single worker thread and blocks until it returns. A thrown exception
-     * reaches the caller wrapped in ExecutionException.
+     * Runs the call on a new single worker thread and blocks until it returns, then shuts the worker
+     * down so no thread outlives the call. A thrown exception reaches the caller wrapped in
+     * ExecutionException.
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -57,12 +67,26 @@
         assertEquals(Map.of("plan", "pro"), offMainThread(() -> adapter.queryUserProperties(null, "p", false)));
         // From the main thread the query is refused with an empty map.
         assertEquals(Collections.emptyMap(), adapter.getUserProperties());
+        // The filtered query is refused from the main thread in the same way.
+        assertEquals(Collections.emptyMap(), adapter.queryUserProperties(null, "p", false));
+    }
+
+    @Test
+    public void returnsEmptyUserPropertiesOnTheWorkerWhenNoneHaveValues() throws Exception {
+        assertEquals(Collections.emptyMap(), offMainThread(adapter::getUserProperties));
+        assertEquals(Collections.emptyMap(), offMainThread(() -> adapter.queryUserProperties(null, "p", false)));
+        // A null-valued attribute alone still leaves nothing to report.
+        service.userAttributes.add(new UserAttribute("cleared", null));
+        assertEquals(Collections.emptyMap(), offMainThread(adapter::getUserProperties));
+        assertEquals(Collections.emptyMap(), offMainThread(() -> adapter.queryUserProperties(null, "p", false)));
     }
 
     @Test
     public void readsConditionalPropertiesFromTheConnectedService() throws Exception {
         Bundle property = new Bundle();
         property.putString("name", "tier");
+        AtomicReference<String> seenOrigin = new AtomicReference<>();
+        AtomicReference<String> seenName = new AtomicReference<>();
         // Only getConditionalUserProperties returns data. The other two stub methods return null.
         HashCombiner.resolve(context).triggerService = new TriggerService() {
             @Override
@@ -72,6 +96,8 @@
 
             @Override
             public ArrayList<Bundle> getConditionalUserProperties(String origin, String name, ConfigSnapshot config) {
+                seenOrigin.set(origin);
+                seenName.set(name);
                 return new ArrayList<>(List.of(property));
             }
 
@@ -83,10 +109,48 @@
         List properties = offMainThread(() -> adapter.getConditionalUserProperties("app", "tier"));
         assertEquals(1, properties.size());
         assertEquals("tier", ((Bundle) properties.get(0)).getString("name"));
+        // The origin and name reach the service unchanged and in their own places.
+        assertEquals("app", seenOrigin.get());
+        assertEquals("tier", seenName.get());
         // The same call from the main thread gives an empty list.
         assertTrue(adapter.getConditionalUserProperties("app", "tier").isEmpty());
-        // 25 is expected for any non-empty name.
+    }
+
+    @Test
+    public void returnsEmptyConditionalPropertiesWhenTheServiceHasNone() throws Exception {
+        AtomicReference<String> seenOrigin = new AtomicReference<>();
+        AtomicReference<String> seenName = new AtomicReference<>();
+        HashCombiner.resolve(context).triggerService = new TriggerService() {
+            @Override
+            public Object getTriggerUris(ConfigSnapshot config, Bundle params) {
+                return null;
+            }
+
+            @Override
+            public ArrayList<Bundle> getConditionalUserProperties(String origin, String name, ConfigSnapshot config) {
+                seenOrigin.set(origin);
+                seenName.set(name);
+                return new ArrayList<>();
+            }
+
+            @Override
+            public byte[] buildBundle(EventPayload event, String appId) {
+                return null;
+            }
+        };
+        assertTrue(offMainThread(() -> adapter.getConditionalUserProperties("app", "tier")).isEmpty());
+        // The empty answer comes from a real query, not from a refusal.
+        assertEquals("app", seenOrigin.get());
+        assertEquals("tier", seenName.get());
+    }
+
+    @Test
+    public void reportsFixedMaxEntriesAndRejectsAnEmptyName() throws Exception {
+        // 25 is expected for any non-empty name, whichever thread asks.
         assertEquals(25, adapter.getMaxEntries("any"));
+        assertEquals(25, adapter.getMaxEntries("tier"));
+        assertEquals(25, adapter.getMaxEntries("_internal"));
+        assertEquals(25, offMainThread(() -> adapter.getMaxEntries("any")).intValue());
         assertThrows(IllegalArgumentException.class, () -> adapter.getMaxEntries(""));
     }
 }
